The clone case can close the wrong wizard: if the copy's wizard has not opened yet, it closes a wizard an earlier case left behind, and the copy's wizard then stays open over the main window. The case also leaves "Job Eins" as a card. It should close the copy's own wizard and leave no job behind.

Right after clicking Kopieren and checking the copy in memory and in the settings file, the clone case runs `JobStage2.instance.close()` on the FX thread. It does not wait for the copy's wizard. `JobStage2.instance` is a static field. After an earlier case, such as the wizard case that finishes with Hinzufügen, it probably still points at that earlier, already closed stage. If the copy's wizard has not been assigned yet, the close call hits the stale stage and does nothing useful. The copy's wizard then opens and stays over the main window. The later `cardButton` lookups for "Löschen", and the dialog titled "Job löschen?", then compete with a stray window. A later case that waits for `JobStage2.instance.isShowing()` could even pick up this leftover wizard instead of its own. If the clone case runs first, `instance` may be null, and the same line throws a NullPointerException.

I note the instance that is there before the click and wait until `JobStage2.instance` is non-null, differs from that earlier one, and is showing. Only then do I close it, and I wait until it has gone. Waiting only for "non-null and showing" is not enough, because a stale wizard could still be showing. Comparing with the earlier instance does not rely on timing. This assumes that each Kopieren builds a new `JobStage2`, which is probably so, since the other cases create one per job. If the earlier value is null, the comparison still holds.

Example: the wizard case ran before and left instance W1 closed. Today, the close line runs on W1 while the copy's W2 is still being built, and W2 stays open. With the change, the wait passes only when instance is W2 and W2 is showing. W2 is closed, and the case goes on only after `W2.isShowing()` is false. If no case ran before, earlier is null, the wait passes on W2, and there is no NullPointerException.

The same case also leaves "Job Eins" in the job list and in the file. Some other cases call `removeJob` at the end so later cards stay in view, so this case now does the same after its last check. No assertion is dropped or loosened.

@@ -194,13 +194,22 @@
         WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> robot.lookup(failed).tryQuery().isEmpty());
 
         // Kopieren makes a job named with "_clone" added, under its own id, and saves it at once.
+        // JobStage2.instance may still hold the wizard of an earlier case, so it is noted before
+        // the click to tell the copy's wizard from it.
+        Stage earlier = JobStage2.instance;
         robot.clickOn(cardButton("Job Eins", "Kopieren"));
         Job clone = DataProvider.getData().getJobs().stream()
                 .filter(j -> "Job Eins_clone".equals(j.getName())).findFirst().orElseThrow();
         assertNotEquals(job.getId(), clone.getId());
         assertTrue(Files.readString(DataStore.PATH).contains("Job Eins_clone"));
-        // The copy opens in the wizard for editing; closing it keeps the copy.
-        WaitForAsyncUtils.asyncFx(() -> JobStage2.instance.close()).get();
+        // The copy opens in the wizard for editing; closing it keeps the copy. Only a showing
+        // wizard other than the earlier one is the copy's, and it must be gone before the card's
+        // buttons are clicked again.
+        WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> JobStage2.instance != null
+                && JobStage2.instance != earlier && JobStage2.instance.isShowing());
+        Stage cloneWizard = JobStage2.instance;
+        WaitForAsyncUtils.asyncFx(() -> cloneWizard.close()).get();
+        WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> !cloneWizard.isShowing());
 
         // Löschen asks for confirmation before anything is removed.
         robot.clickOn(cardButton("Job Eins_clone", "Löschen"));
@@ -210,6 +219,8 @@
         // The copy must be gone both from memory and from the settings file.
         assertTrue(DataProvider.getData().getJobs().stream().noneMatch(j -> j.getId() == clone.getId()));
         assertTrue(!Files.readString(DataStore.PATH).contains("Job Eins_clone"));
+        // Job Eins is removed again so it does not push later cards out of view.
+        removeJob(job.getId());
     }
 
     @Test
